The per-slot durability and defense numbers for the goggles sit as anonymous array literals inside the material methods, with the durability scale as a bare 15. That hides the balance values in the method bodies and rebuilds an array on every call. The tables and the scale should be declared once, by name, at class level, with unchanged results.

Right now `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by the literal 15. `m_7365_` builds `new int[]{0, 0, 0, 1}` and indexes it the same way. Both methods take the same shape of input, a slot index from 0 to 3, and map it through a four-entry table. The tables are the real balance data of this armor, but they are hidden inside the anonymous `ArmorMaterial`. A new array is allocated on every call. The scale factor has no name, so its meaning rests entirely on the comment above it.

I want the two tables and the multiplier to be named `private static final` members at the top of the class, so the method bodies reduce to a lookup. An alternative would be to pull the whole anonymous material out into a shared constant. That changes which material object each piece holds, though, and goes beyond simplifying these two methods, so I keep the material as it is and touch only the data it reads. The fields are private, so no other file can change the arrays. The one caller, `TheDepthsModItems`, only constructs `NightVisionGogglesItem.Helmet` and is unaffected.

The results are unchanged. Index 1 still gives 15 * 15 = 225 durability and 0 defense. Index 3 still gives 11 * 15 = 165 durability and 1 defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The existing comments inside the two methods remain true once their wording points at the named tables rather than at inline literals, so I adjust that wording and keep the comparison with steel armor. A test should pin down `m_7366_` and `m_7365_` for each of the four slot indices: 195, 225, 240 and 165 for durability, and 0, 0, 0 and 1 for defense.

Nothing else in the material changes. The enchantability of 9, the leather equip sound, the steel ingot ingredient, the name and the two zero floats stay as they are.

@@ -26,21 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NightVisionGogglesItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_() (0 to 3).
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 1};
+
 	public NightVisionGogglesItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index first, then scale by 15. For example, index 1 gives 15 * 15 = 225 and
-				// index 3 gives 11 * 15 = 165. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException. SteelArmorItem uses the same base array with 25.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index DURABILITY_BASE first, then scale by DURABILITY_MULTIPLIER. For example,
+				// index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException. SteelArmorItem uses the same
+				// base array with 25.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 yields 1; the other three indices yield 0. Steel returns 2, 6, 7, 3
-				// for the same indices.
-				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
+				// Only index 3 of DEFENSE yields 1; the other three indices yield 0. Steel returns
+				// 2, 6, 7, 3 for the same indices.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
